The search screen always opens on its first page, "找微吧". A caller that wants the user to look for posts straight away cannot say so, and the user has to tap the second tab every time. The screen should let the caller choose which of its two pages is shown first, with a public way to build such a launch. Launches that pass nothing must behave exactly as today. An unknown page value must never crash the screen and should fall back to the first page.

Right now the activity builds its pager in initData. It adds FoundWeibaFragment and then FoundTieFragment to a list, hands that list to a PatientsDetailPagerAdapter, sets the adapter on the pager, and ties the TabLayout to the pager with setupWithViewPager. The two tab labels are set afterwards. Nothing in init or initData ever calls setCurrentItem, so the pager stays on its default position 0. The page a user lands on is therefore always the weiba search, whatever the calling screen had in mind. WeiBaActivity starts this screen with a plain Intent and no extras, which is probably the only way it gets launched today.

The gap is simply that the caller has no channel to express which page it wants. The natural channel for an activity is an intent extra. I want a public extra key, two public constants naming the page indices, and a static factory that builds the intent. The constants matter because the page order is fixed only by the order of the adds in initData. Without names for those positions, every caller would be hard-coding 0 and 1 and quietly depending on that order. I will also touch the comment above initData so it points at the two constants, which keeps the order and the names visibly tied together.

One alternative the code suggests is to select the tab through the TabLayout, by calling select on getTabAt(1). setupWithViewPager keeps the tabs and the pager in sync both ways, so either would work. But the pager is the source of truth here: the tabs are rebuilt from its adapter. Moving the pager with setCurrentItem is the more direct route, and the tab strip follows through the listener that setupWithViewPager installs. I pass false for smoothScroll so the screen does not visibly slide from the first page to the second while it opens.

I am keeping the selection out of initData and putting it in a small private method that init calls right after initData. initData already has a clear job, building the pager and the tabs. The selection needs the adapter to be in place, so it must run after that, and placing it in init makes the order explicit. The method reads the extra with getIntExtra and a default of TAB_WEIBA, which is what makes an extra-free launch identical to today.

The edge case that matters is a value outside the pager's range. The request comes from the caller, so it can be negative or too large. I validate it against viewpager.getAdapter().getCount() rather than against TAB_TIE, so the check still holds if a page is ever added. Anything below 0 or at or above the count falls back to TAB_WEIBA. I also skip setCurrentItem when the requested page is already current. That keeps the default path from calling setCurrentItem at all.

Take a few inputs. With no extra, as WeiBaActivity launches it now, getIntExtra returns 0. The pager is already at 0, so nothing is called and the user sees "找微吧", exactly as under the present lines. With EXTRA_INITIAL_TAB set to 1, the present code ignores the extra and shows "找微吧". The new code moves the pager to page 1 without animation, and the tab strip selects "找帖子". With the extra set to 5, the count is 2, so 5 fails the bound check, the value becomes 0, and again nothing moves.

Recreation after a configuration change needs a thought. If BaseActivity calls init from onCreate, which is probably the case, the intent's tab is applied again on every recreation. The pager then probably restores its own saved position afterwards through the normal view state restore, so a user who switched pages by hand should stay where they were. I do not add my own onSaveInstanceState handling, because that would duplicate what the pager already keeps. This is worth confirming on a device, since MyViewPager may override state saving.

Beyond the imports of Context and Intent that the factory needs, nothing else in the class changes. The title text, the offscreen page limit, the tab labels and the close button are untouched. I also update the header comment so it no longer implies the first page is always the one shown. Callers are not forced to migrate. The existing Intent in WeiBaActivity keeps compiling and keeps opening the first page. The test that opens the activity from that intent gets the same first-page behaviour it gets now.

A test should pin down three things. A launch without the extra leaves the pager on position 0 with the first tab selected. A launch built with newIntent and TAB_TIE lands on position 1 with the "找帖子" tab selected. An out-of-range value such as 5 or -1 falls back to position 0 without throwing. With Robolectric, each case can build the intent, open the activity and assert on the pager's getCurrentItem and the TabLayout's getSelectedTabPosition.

@@ -2,10 +2,13 @@
  * Shows a search screen whose title reads a fixed label and whose body is a pager of two
  * fragments, FoundWeibaFragment then FoundTieFragment, switched by a tab strip. initContentView
  * names the layout, and init relies on the bound fields already being set when it fills the title
- * and builds the pager. The left title-bar button closes the screen.
+ * and builds the pager. The caller may pick the page shown first through an intent extra; without
+ * it the first page opens. The left title-bar button closes the screen.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -23,6 +26,25 @@
 import java.util.ArrayList;
 
 public class SearchWeibaActiivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first, either {@link #TAB_WEIBA} or
+     * {@link #TAB_TIE}. A missing extra or any value outside the pager opens {@link #TAB_WEIBA}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the FoundWeibaFragment page. */
+    public static final int TAB_WEIBA = 0;
+    /** Index of the FoundTieFragment page. */
+    public static final int TAB_TIE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchWeibaActiivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Bind(R.id.tablayout)
@@ -42,12 +64,26 @@
     protected void init() {
         titlebarTitle.setText("搜索");
         initData();
-
+        showInitialTab();
     }
 
     /**
-     * The order of adds fixes the page order: index 0 is FoundWeibaFragment and index 1 is
-     * FoundTieFragment, matching the labels set at the end.
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. Values outside the
+     * adapter's range fall back to TAB_WEIBA; the tab strip follows the pager on its own.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEIBA);
+        if (tab < 0 || tab >= viewpager.getAdapter().getCount()) {
+            tab = TAB_WEIBA;
+        }
+        if (tab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The order of adds fixes the page order: index 0 (TAB_WEIBA) is FoundWeibaFragment and
+     * index 1 (TAB_TIE) is FoundTieFragment, matching the labels set at the end.
      */
     private void initData() {
         ArrayList<Fragment> fragments=new ArrayList<>();
